The view binding for the settings screen repeats itself heavily. Each field-only view writes its id and its error description twice, once for the lookup and once for the cast, so a slip in one copy would give an error that names the wrong view. Four click-only views chain two assignments on one line. Five identical anonymous click listeners are written out by hand. I want each binding stated once and readably, with the same views, listeners, error texts and unbind behaviour as today, so adding or changing a setting entry can't drift out of sync.

The constructor does three kinds of work. It binds lnMoreApp as both a field and a click source. It binds seven views as plain fields. It attaches click listeners to four more views that only this binding keeps. Each kind is spelled out in full every time, and the repetition is where the awkwardness lives.

The field-only bindings use the shape ViewFinder.castView(ViewFinder.findView(source, id, desc), id, desc, Type.class). Every statement names the id twice and the description string twice. Take lnRemoveAds: R.id.ln_remove_Ads and "field 'lnRemoveAds'" each appear twice. Nothing checks that the two copies agree. If someone edits the lookup id and forgets the cast id, the view is still found and cast correctly. Only the error text then misreports which id failed, which is the worst place for a mistake to hide. The pairs should be stated once.

The click-only views use a chained assignment, this.tvSendUsView = view = ViewFinder.findView(...). It stores the view in the binding field and also reuses the local variable view. That only works because the next line calls view.setOnClickListener. Readers have to trace a double assignment to see that the binding field and the listener refer to the same object. Then comes an anonymous ThrottledClickListener whose only job is to call target.onViewClicked(clickedView), and that six-line block appears five times, word for word.

I pull the repeated shapes into two small private static helpers in the binding class. The first takes a target, a view and nothing else. It sets a fresh ThrottledClickListener on the view that forwards to target.onViewClicked and returns the view. The second takes source, an id, a description and a Class. It performs the find and the cast with that single id and single description and returns the cast view. Each binding statement then carries its id and description exactly once, and the click wiring sits in one place.

One tempting alternative is a single shared listener field reused across all five views. I don't take it. ThrottledClickListener very probably keeps throttle state per instance, such as the time of the last accepted click. A shared instance would let a quick tap on "send us" swallow a tap on "policy" right after it, which is a behavioural change nobody asked for. The helper builds a new listener on every call, so each view keeps its own throttle, exactly as the five separate anonymous classes do today. I note this in the helper's comment so a later reader doesn't "optimise" it into a shared field.

Another option is to fold the click-only views into a helper that also does the findView, with the "method 'onViewClicked'" text baked in. That saves a few characters but hides the error description inside the helper. The lnMoreApp case also needs a different description, "field 'lnMoreApp' and method 'onViewClicked'", and a cast in between. A helper that only attaches the listener serves both cases. Each call site keeps its own findView with its own visible description.

For lnMoreApp the sequence keeps its order. The view is found once with the combined description and cast into target.lnMoreApp. Then it is stored in lnMoreAppView through the attach helper, which sets the listener before returning it. The field is set before the listener exists, as now. The local variable view is now used only here, so I declare it at its first assignment instead of a bare View view; at the top.

For the four click-only views each statement becomes this.tvSendUsView = attachClick(target, ViewFinder.findView(source, R.id.tv_send_us, "method 'onViewClicked'")). Tracing tv_send_us today: findView runs with that id and text, the result goes into tvSendUsView and view, and a new listener is attached. Under the new lines findView runs with the same id and text, a new listener is attached to the result, and the same object lands in tvSendUsView. The view ends up with its own listener in the binding field, with no local variable involved. The lookup order of all twelve views stays the same, so if a view is missing, the same exception with the same text comes from the same point.

The generic field helper relies on ViewFinder.castView being declared with a Class<T> parameter and a T return type. That is almost certainly so, because its results go straight into LinearLayout, ImageView, RelativeLayout and EcoListAppLiteView fields without a cast. I'll still confirm the signature when compiling. If castView takes a bounded type such as T extends View, the helper's type parameter must carry the same bound.

Passing target into the static attach helper as a final parameter keeps the capture explicit. The listener holds the activity exactly as the anonymous classes do now. unbind clears the listener on every kept view before dropping the reference, so the existing comment there stays true. unbind itself does not change. It still nulls the eight activity fields and detaches and drops the five views, and a second call still throws IllegalStateException("Bindings already cleared.") because target is cleared first.

Comments need a pass. The remark above the first listener says "the anonymous listener captures target". The capture now happens inside the helper, so I reword it to say the listener attached through the helper captures target. The comment introducing the remaining four click sources still holds, since only this binding keeps them. The comment above the field-only block also holds: each view is found by id in source and cast to its declared type, with no listener. The class header says the binding attaches a ThrottledClickListener to five views, each forwarding to onViewClicked, and that remains accurate.

Edge cases stay as they are. A missing id throws from ViewFinder.findView with the same description as before, because every description string passes through unchanged. A view of the wrong type throws from castView with the field description, also unchanged. The binding's public fields keep their names and types. They are still assigned in the same order, and the constructor signature is untouched.

A test should inflate the settings layout, build the binding, and check several things. All eight activity fields should be non-null and of the declared types. The five kept views should be the views with ids ln_more_app, tv_send_us, tv_policy, layout_permission and layout_about_us, and lnMoreAppView should be the same object as target.lnMoreApp. A performClick on each should reach onViewClicked with that view. Clicking two different views back to back should reach onViewClicked twice, which pins down the separate listener instances. After unbind, every field should be null, the views should have no click listener, and a second unbind should throw IllegalStateException. A layout without tv_policy should still fail with the text "method 'onViewClicked'".

@@ -45,87 +45,57 @@
 
     this.target = target;
 
-    View view;
     // ln_more_app is both a field and a click source, so one lookup is cast for the field, then
     // stored on this binding and given a listener.
-    view = ViewFinder.findView(source, R.id.ln_more_app, "field 'lnMoreApp' and method 'onViewClicked'");
+    View view = ViewFinder.findView(source, R.id.ln_more_app, "field 'lnMoreApp' and method 'onViewClicked'");
     target.lnMoreApp = ViewFinder.castView(view, R.id.ln_more_app, "field 'lnMoreApp'", LinearLayout.class);
-    this.lnMoreAppView = view;
-    // The anonymous listener captures target, so the view keeps the activity reachable until
-    // unbind removes the listener.
-    view.setOnClickListener(new ThrottledClickListener() {
+    // The listener attached by attachClick captures target, so the view keeps the activity
+    // reachable until unbind removes the listener.
+    this.lnMoreAppView = attachClick(target, view);
+
+    // These views are bound only as fields: each is found by id in source and cast to the field's
+    // declared type, with no listener attached.
+    target.lnRemoveAds = bindField(source, R.id.ln_remove_Ads, "field 'lnRemoveAds'", LinearLayout.class);
+    target.imgRemoveAds = bindField(source, R.id.imgRemoveAds, "field 'imgRemoveAds'", ImageView.class);
+    target.btnBack = bindField(source, R.id.btnBack, "field 'btnBack'", ImageView.class);
+    target.layoutAds = bindField(source, R.id.layout_ads, "field 'layoutAds'", RelativeLayout.class);
+    target.root = bindField(source, R.id.root, "field 'root'", RelativeLayout.class);
+    target.layout_cross = bindField(source, R.id.layout_cross, "field 'layout_cross'", RelativeLayout.class);
+    target.listAppLite = bindField(source, R.id.listAppLite, "field 'listAppLite'", EcoListAppLiteView.class);
+
+    // The remaining four click sources are not stored on the activity; only this binding holds
+    // them, so unbind can reach them.
+    this.tvSendUsView = attachClick(target,
+        ViewFinder.findView(source, R.id.tv_send_us, "method 'onViewClicked'"));
+    this.tvPolicyView = attachClick(target,
+        ViewFinder.findView(source, R.id.tv_policy, "method 'onViewClicked'"));
+    this.layoutPermissionView = attachClick(target,
+        ViewFinder.findView(source, R.id.layout_permission, "method 'onViewClicked'"));
+    this.layoutAboutUsView = attachClick(target,
+        ViewFinder.findView(source, R.id.layout_about_us, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Finds the view with id in source and casts it to type, using the same id and description for
+   * both steps so an error always names the view that failed.
+   */
+  private static <T> T bindField(View source, int id, String description, Class<T> type) {
+    return ViewFinder.castView(ViewFinder.findView(source, id, description), id, description, type);
+  }
+
+  /**
+   * Gives clickView its own ThrottledClickListener that passes the clicked view to
+   * target.onViewClicked, and returns clickView so the caller can keep it for unbind. A new
+   * listener is made per view so the throttle of one view never swallows a click on another.
+   */
+  private static View attachClick(final SettingActivity target, View clickView) {
+    clickView.setOnClickListener(new ThrottledClickListener() {
       @Override
       public void onThrottledClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-
-    // These views are bound only as fields: each is found by id in source and cast to the field's
-    // declared type, with no listener attached.
-    target.lnRemoveAds = ViewFinder.castView(
-        ViewFinder.findView(source, R.id.ln_remove_Ads, "field 'lnRemoveAds'"),
-        R.id.ln_remove_Ads, "field 'lnRemoveAds'",
-        LinearLayout.class);
-
-    target.imgRemoveAds = ViewFinder.castView(
-        ViewFinder.findView(source, R.id.imgRemoveAds, "field 'imgRemoveAds'"),
-        R.id.imgRemoveAds, "field 'imgRemoveAds'",
-        ImageView.class);
-
-    target.btnBack = ViewFinder.castView(
-        ViewFinder.findView(source, R.id.btnBack, "field 'btnBack'"), R.id.btnBack, "field 'btnBack'",
-        ImageView.class);
-
-    target.layoutAds = ViewFinder.castView(
-        ViewFinder.findView(source, R.id.layout_ads, "field 'layoutAds'"),
-        R.id.layout_ads, "field 'layoutAds'",
-        RelativeLayout.class);
-
-    target.root = ViewFinder.castView(ViewFinder.findView(source, R.id.root, "field 'root'"), R.id.root, "field 'root'",
-        RelativeLayout.class);
-
-    target.layout_cross = ViewFinder.castView(
-        ViewFinder.findView(source, R.id.layout_cross, "field 'layout_cross'"), R.id.layout_cross,
-        "field 'layout_cross'", RelativeLayout.class);
-
-    target.listAppLite = ViewFinder.castView(
-        ViewFinder.findView(source, R.id.listAppLite, "field 'listAppLite'"), R.id.listAppLite,
-        "field 'listAppLite'", EcoListAppLiteView.class);
-
-    // The remaining four click sources are not stored on the activity; only this binding holds
-    // them, so unbind can reach them.
-    this.tvSendUsView = view = ViewFinder.findView(source, R.id.tv_send_us, "method 'onViewClicked'");
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onThrottledClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    this.tvPolicyView = view = ViewFinder.findView(source, R.id.tv_policy, "method 'onViewClicked'");
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onThrottledClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    this.layoutPermissionView = view = ViewFinder.findView(source, R.id.layout_permission,
-        "method 'onViewClicked'");
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onThrottledClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-
-    this.layoutAboutUsView = view = ViewFinder.findView(source, R.id.layout_about_us, "method 'onViewClicked'");
-    view.setOnClickListener(new ThrottledClickListener() {
-      @Override
-      public void onThrottledClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    return clickView;
   }
 
   @Override
